The practice list decides which rows are top level by looking only at the first row's level. When the list is filtered or refreshed so that it starts with a nested point, the whole tree is drawn wrong: real top-level rows get nested icons and connector lines, and nested rows look like top-level ones. Separately, an expanded top-level point whose children are not in the list still draws a lower connector that leads nowhere. The rows should be classified against the real top level of the current data, and no connector should dangle.

Today every decision in getView hinges on one comparison: a row is top level when its getLevel() equals pointsList.get(0).getLevel(). That silently assumes the first row is always a top-level point. For a list that is exactly a flattened tree starting at its root level this holds, but nothing in the adapter guarantees it. A list handed over after filtering, or one whose leading top-level point has been removed, can easily start with a deeper item, and then the reference level is simply wrong.

Take levels [2, 1, 2], as a list that starts mid-branch would produce. Under the present lines the reference level is 2. Position 0 is drawn as a top-level row. Position 1, the only real top-level point, falls into the nested branch: it gets one of the index_1x icons and a visible upper line, and since the next level equals the reference, its lower line is hidden. Position 2 is drawn as a top-level row again. The picture is inverted. With the top level taken as the smallest level in the list, which is 1, position 0 becomes a nested row, position 1 a top-level row and position 2 a nested row.

The second weakness sits in the top-level branch. An expanded parent always gets view_down visible, regardless of what follows. If its children are not in the list, or it is the last row, the line points at nothing. The nested branch already handles this correctly by checking whether the next row is nested; the top-level branch never looks at the next row at all. For levels [1, 1] with the first point expanded, the present code shows a lower line on position 0 that runs into another top-level row.

I want the top level to be the minimum level in the list. I considered keeping the comparison against the first row and only scanning forward for a smaller level when needed, but that is just a slower minimum with more cases. Computing the minimum once and keeping it in a field is simpler and makes each getView call cheaper than it is now, where pointsList.get(0) is fetched again for every comparison.

Caching does raise the question of staleness. The expand and collapse flow most likely inserts or removes child rows in the list in place and then calls notifyDataSetChanged, because that is the only way a BaseAdapter learns about it. So I override notifyDataSetChanged to recompute the top level before calling super. That keeps the cached value in step with every refresh the ListView is told about. A caller that mutates the list without notifying would already get inconsistent rows from ListView itself, so that case does not get worse. The constructor computes the value too, so the first layout is right.

The empty list needs a definite answer. getView is never called for it since getCount returns 0, but the constructor and notifyDataSetChanged still compute the level, so the helper returns 0 for an empty list instead of touching get(0). I leave the null case alone; findTopLevel would fail on a null list in the constructor before any of this matters.

For the connectors I keep the existing rules wherever they were right and state them once. A top-level row never shows the upper line. A nested row shows it, with one exception I add: at position 0 there is no row above, so a nested first row, which only becomes possible once the top level is no longer taken from the first row, hides it rather than drawing a stub off the top of the list. The lower line shows when the next row exists and is nested; for a top-level row it additionally requires that the point has children and is expanded, which is exactly the condition under which the old code showed it, now narrowed by the next-row check.

The icon choice stays identical: index_02, index_00 and index_01 for top-level rows without children, expanded and collapsed, and index_12, index_10 and index_11 for nested rows in the same order. I move it into a small method that takes the point and whether it is top level, which removes the duplicated if/else ladders and keeps getView readable. The next-row test also becomes its own method, because both kinds of row use it and the bounds check against pointsList.size() - 1 belongs in one place.

Checking the documented example against the new rules: levels [1, 2, 2, 1] with position 0 expanded. The top level is 1. Position 0 is top level, so no upper line, and it has children, is expanded and the next row is nested, so the lower line shows, as before. Position 1 is nested and not first, so the upper line shows, and the next row is nested, so the lower line shows. Position 2 shows the upper line only, since the next row is top level. Position 3 is top level; whatever its state, it is last, so no lower line. That matches the old output for this well-formed list, which is what I want: correct trees keep their look.

If getLevel returns a boxed Integer, the old == between two boxed values would have compared references for levels outside the small-integer cache; comparing against an int field unboxes and compares values, so that hidden hazard goes away as a side effect. I assume the level is an int-like value, which the existing == comparisons already suggest.

The title text, the tv_f line with the child flag and path, and the isError choice between getChildError and getHasquestionsnumber are untouched. Nothing public changes shape: the constructor keeps its signature, and the only new public member is the override of notifyDataSetChanged, which callers already call.

The header comment says the adapter takes the first item's level as the top level; that becomes false, so it has to say the smallest level in the list, recomputed on each data change. The inline comments in getView are rewritten to describe the new line rules, keeping the [1, 2, 2, 1] example since it still holds.

A test should pin down the view_up and view_down visibility and the icon for three lists: [1, 2, 2, 1] with the first point expanded, to prove nothing changes for ordinary trees; [2, 1, 2], to prove rows are classified against the true top level and that the nested first row has no upper line; and [1, 1] with the first point expanded, to prove the lower line no longer dangles. A fourth case should mutate the list in place, inserting a row with a smaller level at the front, call notifyDataSetChanged and check that rows are reclassified.

@@ -1,6 +1,7 @@
 /*
- * Shows a flattened tree of Points as list rows. It takes the first item's level as the top level,
- * then picks each row's icon and its upper and lower connector lines from the item's level, child
+ * Shows a flattened tree of Points as list rows. It takes the smallest level in the list as the top
+ * level, recomputed whenever the data changes, then picks each row's icon and its upper and lower
+ * connector lines from the item's level, child
  * flag, expanded state and the level of the next item. The title adds a question count, taken from
  * the error count or the total count depending on the isError flag given at construction.
  */
@@ -31,10 +32,26 @@
      */
     private boolean isError;
 
+    /**
+     * The smallest level in pointsList. Rows at this level are drawn as top-level rows.
+     */
+    private int topLevel;
+
     public TiKuPracticeListAdapter(List<Points> categories, Context context, boolean isError) {
         this.pointsList = categories;
         this.context = context;
         this.isError = isError;
+        this.topLevel = findTopLevel();
+    }
+
+    /**
+     * Recomputes the top level before redrawing, so that rows added or removed in place by
+     * expanding or collapsing a point are drawn against the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        topLevel = findTopLevel();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,56 +85,20 @@
         } else {
             vh = (VH) convertView.getTag();
         }
+        Points points = pointsList.get(position);
         //判断当前考点是否为第一级
-        if (pointsList.get(position).getLevel() == pointsList.get(0).getLevel()) {
-            if (pointsList.get(position).getIs_child() == 0) {
-                //没有子集
-                vh.iv_index.setImageResource(R.drawable.index_02);
-                // A top-level item without children shows no lines. Expanded parents show only the
-                // lower line, which joins their first child beneath them.
-                vh.view_up.setVisibility(View.INVISIBLE);
-                vh.view_down.setVisibility(View.INVISIBLE);
-            } else {
-                //有子集
-                //判断是否展开
-                if (pointsList.get(position).isExpanded()) {
-                    //展开
-                    vh.iv_index.setImageResource(R.drawable.index_00);
-                    vh.view_up.setVisibility(View.INVISIBLE);
-                    vh.view_down.setVisibility(View.VISIBLE);
-                } else {
-                    //未展开
-                    vh.iv_index.setImageResource(R.drawable.index_01);
-                    vh.view_up.setVisibility(View.INVISIBLE);
-                    vh.view_down.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if (pointsList.get(position).getIs_child() == 0) {
-                vh.iv_index.setImageResource(R.drawable.index_12);
-            } else {
-                if (pointsList.get(position).isExpanded()) {
-                    vh.iv_index.setImageResource(R.drawable.index_10);
-                } else {
-                    vh.iv_index.setImageResource(R.drawable.index_11);
-                }
-            }
-            // A nested item always shows the upper line. The lower line shows only when the next
-            // item is also nested. For levels [1, 2, 2, 1], position 1 shows both lines, and
-            // position 2 shows only the upper line because the next item is top level.
-            if (pointsList.size() - 1 == position) {
-                vh.view_up.setVisibility(View.VISIBLE);
-                vh.view_down.setVisibility(View.INVISIBLE);
-            } else {
-                if (pointsList.get(position + 1).getLevel() == pointsList.get(0).getLevel()) {
-                    vh.view_up.setVisibility(View.VISIBLE);
-                    vh.view_down.setVisibility(View.INVISIBLE);
-                } else {
-                    vh.view_up.setVisibility(View.VISIBLE);
-                    vh.view_down.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean top = isTopLevel(points);
+        vh.iv_index.setImageResource(iconFor(points, top));
+        // A top-level row never shows the upper line. A nested row shows it, except in the first
+        // row, where nothing sits above it. The lower line shows only when the next row is nested;
+        // a top-level row also needs children and to be expanded. For levels [1, 2, 2, 1] with
+        // position 0 expanded, position 0 shows only the lower line, position 1 shows both lines,
+        // and position 2 shows only the upper line because the next item is top level.
+        boolean up = !top && position > 0;
+        boolean down = hasNestedNext(position)
+                && (!top || (points.getIs_child() != 0 && points.isExpanded()));
+        vh.view_up.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        vh.view_down.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
         // Shows the raw child flag and the path, joined by a colon.
         vh.tv_f.setText(pointsList.get(position).getIs_child()+":"+pointsList.get(position).getPath());
         if (isError) {
@@ -131,6 +112,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the smallest level in pointsList, or 0 when the list is empty.
+     */
+    private int findTopLevel() {
+        if (pointsList.isEmpty()) {
+            return 0;
+        }
+        int min = pointsList.get(0).getLevel();
+        for (Points points : pointsList) {
+            if (points.getLevel() < min) {
+                min = points.getLevel();
+            }
+        }
+        return min;
+    }
+
+    private boolean isTopLevel(Points points) {
+        return points.getLevel() == topLevel;
+    }
+
+    /**
+     * Whether a row follows position and that row is nested.
+     */
+    private boolean hasNestedNext(int position) {
+        return position < pointsList.size() - 1 && !isTopLevel(pointsList.get(position + 1));
+    }
+
+    /**
+     * index_0x for top-level rows, index_1x for nested rows; x is 2 without children,
+     * 0 when expanded and 1 when collapsed.
+     */
+    private int iconFor(Points points, boolean top) {
+        if (points.getIs_child() == 0) {
+            return top ? R.drawable.index_02 : R.drawable.index_12;
+        }
+        if (points.isExpanded()) {
+            return top ? R.drawable.index_00 : R.drawable.index_10;
+        }
+        return top ? R.drawable.index_01 : R.drawable.index_11;
+    }
+
     class VH {
         TextView tv_f;
         TextView tv_title;
